The moodle connection can only be redirected through the single `moodle.ip` property, which applies to both the local and the remote configuration. A machine that switches between the two has to change that one value every time. Please allow a separate override for each environment, named `moodle.ip.local` and `moodle.ip.remoto`. Either one should take precedence over `moodle.ip`, which still takes precedence over the fixed address.

A given value should be checked for the host:port/database form, and a bad value should raise a clear SQLException that names the property. A blank value should count as unset, and surrounding spaces should be ignored. Callers should be able to ask which server a connection was opened against.

Today the constructor asks `Conexion.actual.isInServidorLocal()` and then calls `DriverManager.getConnection` in one of two branches. Each branch builds the URL from "jdbc:postgresql://" plus `System.getProperty("moodle.ip", ...)`, with a different fixed default in each branch. The two branches differ only in that default. The override is shared, so once `moodle.ip` is set it replaces the address for both environments alike. That defeats the point of choosing by `Conexion.actual`. A developer who points the local setup at their own database also points the remote setup there, and has to remember to unset the property before switching.

The value is also pasted into the URL unchecked. A typo such as a missing slash or a non-numeric port only surfaces later as a driver-level failure. That failure probably does not mention which property caused it, and an empty `moodle.ip` produces a URL with nothing after the scheme.

I want one static method that decides the host:port/database string for a given environment. The order is: the environment-specific property first, then the shared `moodle.ip`, then the fixed address. The constructor then becomes a single `getConnection` call on `URL_PREFIJO + servidor`. The two fixed addresses move into constants next to the field, unchanged, so the defaults stay exactly as they are. I keep the chosen string in a final field with a public getter, so a caller or a test can see which server was used without taking the connection's metadata apart.

I prefer this to the alternative that the present code half suggests, which is to keep the two branches and put a second `getProperty` fallback in each. That would duplicate the fallback and validation logic in both branches, and it keeps the selection untestable without a live server. Making `elegirServidor(boolean)` package-private and static lets a test drive both environments with nothing but system properties. A `SQLException` for a malformed value fits, because the constructor already declares it, so no caller needs a new catch. The password-change path in the user DAO and the organisation test both construct the object inside code that already handles that exception.

The validation must not reject values that work today. The class documentation describes host:port/database, but the port is optional in a PostgreSQL URL, and the database part may carry query parameters. So the check requires a non-empty part before the first slash and a non-empty part after it. When a colon follows the host, the port must be one to five ASCII digits and at most 65535. Two URL forms need special handling. An IPv6 host in brackets has colons of its own, so a port only counts if the last colon comes after the last `]`. A comma-separated list of hosts is left alone rather than parsed, because checking only its last port would be misleading. A leading colon, meaning an empty host, is rejected along with an empty port. The database part after the slash is not inspected beyond being non-empty.

Blank values are treated as unset, and given values are trimmed. This is a deliberate change for the blank case. Today an empty `moodle.ip` can only produce a broken URL, so falling back to the default is strictly more useful. A trailing space picked up from a launch script would likewise only have broken the URL before.

Some examples, in the local environment with only `moodle.ip.local=localhost:5433/moodle` set. The current code ignores that property entirely and connects to jdbc:postgresql://192.168.0.105:5432/moodle. The new code connects to jdbc:postgresql://localhost:5433/moodle, and in the remote environment the same setting has no effect. With `moodle.ip=localhost:54x2/moodle` and nothing else set, the current code hands that string straight to the driver. The new code throws before any connection attempt, with the message "La propiedad moodle.ip debe tener la forma host:puerto/base: localhost:54x2/moodle". With `moodle.ip=[::1]/moodle`, the last colon sits inside the brackets, so no port is checked and the value passes as it does today.

Existing setups keep their behaviour. With no property set, the URL is the same fixed one as before. With only `moodle.ip` set to a well-formed value, both environments use it exactly as now. Login properties, driver loading, auto-commit, `getConeccion`, `finalize` and the two hashing helpers stay as they are. The MD5 helpers are untouched because the stored password hashes depend on them.

Besides the constructor and the new helpers, the comments need to follow. The class header currently says only that the server is chosen from `Conexion.actual`. The constructor's documentation says `moodle.ip` alone redirects the URL, which would become false. Both get rewritten, and the precedence is documented once, on the selection method, so it is not repeated in three places.

A test should pin down the precedence order in both environments. It should check that a blank or whitespace-only property falls through to the next one, and that surrounding spaces are stripped. On the validation side, it should check that a missing slash, an empty database, ":5432/moodle", a port of 70000 and a non-numeric port each throw a message naming the property that supplied the value. The test should also confirm that "host/moodle", "[::1]:5432/moodle", "h1:5432,h2:5432/moodle" and a value with query parameters are still accepted. Each case has to clear the system properties afterwards so that other tests that open real connections are not affected.

@@ -1,6 +1,7 @@
 /*
  * Opens a second PostgreSQL connection, to a separate moodle database, with a fixed login. The
- * server is chosen from Conexion.actual, and auto-commit keeps the driver default. Two static
+ * server is chosen from Conexion.actual and can be overridden per environment by system
+ * properties; auto-commit keeps the driver default. Two static
  * helpers work together: getMD5 hashes a string and toHexadecimal prints the digest, so
  * toHexadecimal(getMD5(s)) yields a 32-character lowercase hex string.
  */
@@ -16,27 +17,36 @@
 
 public class ConexionMoodle {
 
+    private static final String URL_PREFIJO = "jdbc:postgresql://";
+    private static final String SERVIDOR_LOCAL = "192.168.0.105:5432/moodle";
+    private static final String SERVIDOR_REMOTO = "moodle-server.example:5432/moodle";
+
     private Connection coneccion;
+    private final String servidor;
 
     /**
      * The server is chosen by the same test as the active Conexion configuration, so this always
-     * follows Conexion.actual. The system property moodle.ip (host:port/database), when given,
-     * points the URL at another server; unset, the URL is the fixed one.
+     * follows Conexion.actual. System properties (see elegirServidor) can point the URL at
+     * another server; with none of them set, the URL is the fixed one for that environment.
      */
     public ConexionMoodle() throws ClassNotFoundException, SQLException {
         Class.forName("org.postgresql.Driver");
         Properties props = new Properties();
         props.setProperty("user", "moodle");
         props.setProperty("password", "CHANGE_ME");
-        if (Conexion.actual.isInServidorLocal()) {            
-                this.coneccion = DriverManager.getConnection("jdbc:postgresql://" + System.getProperty("moodle.ip", "192.168.0.105:5432/moodle"), props);
-        } else {
-            this.coneccion = DriverManager.getConnection("jdbc:postgresql://" + System.getProperty("moodle.ip", "moodle-server.example:5432/moodle"), props);
-        }
+        this.servidor = elegirServidor(Conexion.actual.isInServidorLocal());
+        this.coneccion = DriverManager.getConnection(URL_PREFIJO + servidor, props);
     }
 
     public Connection getConeccion() {
         return coneccion;
+    }
+
+    /**
+     * Returns the host:port/database this connection was opened against.
+     */
+    public String getServidor() {
+        return servidor;
     }
 
     @Override
@@ -45,6 +55,47 @@
             coneccion.close();
             coneccion = null;
         } catch (SQLException ex) {
+        }
+    }
+
+    /**
+     * Returns host:port/database for the moodle server. The property for the environment,
+     * moodle.ip.local or moodle.ip.remoto, wins over the shared moodle.ip, which wins over the
+     * fixed address. A blank value counts as unset; a given value is trimmed and checked.
+     */
+    static String elegirServidor(boolean local) throws SQLException {
+        String nombre = local ? "moodle.ip.local" : "moodle.ip.remoto";
+        String valor = System.getProperty(nombre);
+        if (valor == null || valor.trim().isEmpty()) {
+            nombre = "moodle.ip";
+            valor = System.getProperty(nombre);
+        }
+        if (valor == null || valor.trim().isEmpty()) {
+            return local ? SERVIDOR_LOCAL : SERVIDOR_REMOTO;
+        }
+        valor = valor.trim();
+        validarServidor(nombre, valor);
+        return valor;
+    }
+
+    /**
+     * Checks the host:port/database form: a host before the first slash and a database after it.
+     * For a single host, a colon after the host must be followed by a port of digits up to 65535;
+     * colons inside the brackets of an IPv6 host are not taken as a port.
+     */
+    private static void validarServidor(String nombre, String valor) throws SQLException {
+        String mensaje = "La propiedad " + nombre + " debe tener la forma host:puerto/base: " + valor;
+        int barra = valor.indexOf('/');
+        if (barra <= 0 || barra == valor.length() - 1) {
+            throw new SQLException(mensaje);
+        }
+        String equipo = valor.substring(0, barra);
+        int dosPuntos = equipo.lastIndexOf(':');
+        if (equipo.indexOf(',') < 0 && dosPuntos > equipo.lastIndexOf(']')) {
+            String puerto = equipo.substring(dosPuntos + 1);
+            if (dosPuntos == 0 || !puerto.matches("[0-9]{1,5}") || Integer.parseInt(puerto) > 65535) {
+                throw new SQLException(mensaje);
+            }
         }
     }
 
